When the area picker opens, its full-height sheet stays blank until the H5 page view is delivered. The root swallows every tap during that time, so on a slow load the screen looks frozen. Please show a loading indicator in the sheet while the page view is awaited, and let a tap on the sheet close the dialog as long as the indicator is on screen. A page view that arrives quickly should not cause a flash, and a tap before the indicator appears should still do nothing. Once the page view is there, everything should behave as it does today.

The dialog asks HBCNebulaHelper.getH5ViewAsync for the page view, and the only thing that ever fills publishDialogParent from this class is the callback of that call. Until the callback runs, the class adds nothing to the container. Meanwhile binding.root has a minHeight equal to the activity window's height, so the sheet covers the screen, and its click listener is an empty lambda that consumes taps. The user therefore faces a blank area as tall as the window that ignores touches on it.

The empty listener is sensible once the page is there, because it keeps stray taps from reaching views beneath. The trouble is that it makes no distinction between a picker that is ready and one that is still waiting. The class keeps no record of that difference, so I need a small piece of state as well as something to draw. One nullable field, loadingView, can serve both purposes: it holds the indicator while the page view is pending and is null otherwise.

For the drawing I prefer a plain ProgressBar built in code to a change in the layout. The binding is FragmentPublishBinding, whose name suggests a layout that is not specific to this picker, so a spinner placed there could probably affect another screen. I also do not want to rely on the exact type of publishDialogParent for centring. Wrapping the ProgressBar in a FrameLayout lets me use Gravity.CENTER inside a view I own, and addView with a width and a height works on any ViewGroup.

The wrapper needs a height, or the spinner would sit at the top of the container. I give it a minimumHeight equal to the activity window's height, the same value that the root's minHeight uses, and keep its layout height at WRAP_CONTENT. On a 2340 px window the wrapper asks for at least 2340 px and the spinner sits in its middle. If the window has not been laid out yet and reports 0, the wrapper still wraps the spinner, whereas a fixed height of 0 would hide it.

Showing the spinner at once would cause a flash whenever the page view is delivered quickly. It would also create a trap with tap-to-close, since a user who double-taps the entry that opens the picker could close it with the second tap. Both problems go away if the wrapper starts as INVISIBLE and becomes VISIBLE after a delay of 300 ms, and if the click listener calls dismiss() only when loadingView is VISIBLE. What the user sees and what a tap does then always agree.

Take a page view that arrives 5 seconds after opening, with a tap at 2 seconds. Today the sheet is blank at that moment and the tap runs the empty lambda, so nothing happens. With the new behaviour the spinner has been visible since roughly 300 ms, loadingView?.visibility equals View.VISIBLE, and the tap dismisses the dialog. If the user does not tap, the callback removes the spinner at 5 seconds and adds the page view, and later taps on the root do nothing, as now.

Now take a page view that arrives after 100 ms. The callback removes the wrapper while it is still INVISIBLE and sets loadingView to null, so no spinner is ever seen. If the delayed action still runs afterwards, it only changes the visibility of a view that has left the container, and the click listener no longer looks at that view. A tap at 50 ms finds the indicator INVISIBLE and is swallowed, which matches the present behaviour.

Order matters in two places. The indicator has to be in the container before getH5ViewAsync is called, in case the helper ever delivers its view immediately; otherwise the spinner would be added after the page and never removed. In the callback, the indicator has to go before the page view is added, so that the page takes the same position among the container's children as it does today. The callback already touches views directly, so it presumably runs on the main thread, and removing one more view there asks nothing new of the helper.

The dialog can also be closed while the request is pending, and tapping now makes that more common. I clear loadingView in onDestroyView so that the fragment does not hold on to a view from a destroyed hierarchy. A late callback then finds null, skips the removal and goes on to the same addView call as before. I leave that late addView alone. Whether the helper reports a failed load still has to be checked, but if it never calls back, the spinner stays and a tap gets the user out.

newInstance() takes no arguments and does not change, so the existing Java test that calls it through Companion still compiles. Tests worth having would hold back the callback and check four things: a tap before the delay leaves the dialog open, a tap after it dismisses the dialog, delivery leaves only the page view in place of the indicator, and a tap after delivery does nothing. The header comment and the comment on the click listener both describe the old behaviour, so they need new wording too.

@@ -2,16 +2,21 @@
  * Shows an H5 area picker page inside a full-height bottom sheet. onCreate applies the dialog
  * style and clears the window background, and onCreateView inflates the binding. onViewCreated
  * then subscribes to a close event, sizes and locks the sheet, and asks HBCNebulaHelper for the
- * page view. When that view arrives, it is added to the binding's container.
+ * page view. Until that view arrives, a loading indicator is kept in the binding's container; it
+ * becomes visible after a short delay, and from then on a tap on the sheet closes the dialog. When
+ * the page view arrives, it takes the indicator's place.
  */
 package com.drasavan.guide.ui.orderarea
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.drasavan.guide.R
@@ -29,7 +34,16 @@
      * Assigned in onCreateView and read later in onViewCreated and in the H5 callback.
      */
     private lateinit var binding: FragmentPublishBinding
+
+    /**
+     * The loading indicator while the H5 view is awaited, null once it has arrived.
+     */
+    private var loadingView: View? = null
     companion object {
+        /**
+         * How long to wait before the indicator is shown, so that a quick load does not flash.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         fun newInstance(): OrderAreaSelectDialog =
             OrderAreaSelectDialog();
@@ -48,9 +62,13 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPublishBinding.inflate(inflater, container, false)
-        // The empty listener makes the root clickable, so taps on it are consumed there instead of
-        // reaching views beneath.
-        binding.root.setOnClickListener { }
+        // The listener makes the root clickable, so taps on it are consumed there instead of
+        // reaching views beneath. A tap closes the dialog only while the indicator is visible.
+        binding.root.setOnClickListener {
+            if (loadingView?.visibility == View.VISIBLE) {
+                dismiss()
+            }
+        }
         return binding.root
     }
 
@@ -65,6 +83,8 @@
         // Makes the content at least as tall as the activity window, for example 2340 px on a 2340
         // px window, so the sheet covers the screen.
         binding.root.minHeight = requireActivity().window.decorView.height
+        // Must come before the H5 view is requested, so the callback always finds the indicator.
+        showLoading()
 
         // The as? cast yields null for any other dialog type, and then the behaviour settings are
         // skipped.
@@ -82,9 +102,43 @@
         HBCNebulaHelper.getH5ViewAsync(requireActivity(), "10000005","/view/area/index.html"){
             // The transparent background lets the cleared dialog window show through the page.
             it.setBackgroundColor(Color.TRANSPARENT)
+            hideLoading()
             binding.publishDialogParent.addView(it)
         }
 
     }
 
+    override fun onDestroyView() {
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        // The frame centres the spinner whatever layout type the container has.
+        val indicator = FrameLayout(binding.root.context).apply {
+            visibility = View.INVISIBLE
+            minimumHeight = requireActivity().window.decorView.height
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        binding.publishDialogParent.addView(
+            indicator,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_DELAY_MS)
+        loadingView = indicator
+    }
+
+    private fun hideLoading() {
+        loadingView?.let { binding.publishDialogParent.removeView(it) }
+        loadingView = null
+    }
+
 }
